The OFD signature check only looks at one Signatures file: the first one named anywhere in OFD.xml. An OFD package can hold several documents, each under its own DocBody with its own Signatures file. Signatures that belong to any other document are never checked, so a tampered or wrongly sealed second document still passes. The check should cover every document in the package. Each document must name a Signatures file that lists at least one signature, and every signature in every document must verify. Single-document packages, the usual invoice case, must behave exactly as they do today.

Today `verifySign` parses OFD.xml and calls `OfdReadUtil.text` on the root with "Signatures". It resolves that one value through `find` and walks only the Signature entries of that single file. The class header promises that every signature listed in the package is checked. The OFD structure, however, allows OFD.xml to carry more than one DocBody, and each DocBody names its own Signatures file. `text` hands back one value. It is probably the first match below the root, so at most one document's signatures are ever verified. Whatever is signed in the other documents is never looked at, and the method can still return true.

The cause is that the lookup starts at the root instead of at each DocBody. Any repair has to enumerate the DocBody elements and resolve a Signatures path for each of them. `OfdReadUtil.elements` already returns element lists by name, and `text` already works on a nested Element (it is used that way on Reference and Signature). So `elements(root, "DocBody")`, followed by `text(docBody, "Signatures")` for each entry, uses the helpers exactly as the file already does. Paths named in OFD.xml stay relative to "OFD.xml", as in the current `find` call.

I want the per-file work, meaning parsing the Signatures file, looping over its Signature elements, resolving `BaseLoc` and dispatching on `Type` to `verifyOne`, to live in one private helper that `verifySign` calls once per document. The helper keeps the existing rules unchanged: a BaseLoc that cannot be resolved or fails verification fails at once and logs "ofd签名校验不通过：{}", and a file that lists no Signature gives false. Pulling it out keeps `verifySign` readable and keeps the try/catch in one place, so any exception from any document still becomes false with the same error log.

There is a policy choice for a document that names no Signatures file. One option is to skip it and require only one signature somewhere in the package. That would let an unsigned invoice document pass as long as some attached document is signed. The stricter reading matches the current single-document behaviour: today a missing Signatures entry logs "ofd没有签名" and returns false. So every DocBody must resolve a Signatures path, and every such file must list at least one Signature that verifies. For a package with one DocBody, that is exactly today's rule, and the only caller passes `false` for certificate validity and gets the same answers for ordinary invoices.

A package whose OFD.xml has no DocBody at all would give an empty list. Looping over nothing and returning true would be wrong. I check for the empty list first and treat it as unsigned, with the same "ofd没有签名" log and a false result. Previously such a package probably reached `find` with a missing value, got null, and took that same branch, so the outcome does not change.

Take an example with two DocBody entries. The first names Doc_0/Signs/Signatures.xml with one valid seal. The second names Doc_1/Signs/Signatures.xml, whose Reference CheckValue no longer matches the Content.xml it protects. Under the present lines only the first file is read, its seal verifies, `signs` is non-empty, and the result is true. Under the new lines the second document reaches `verifyOne` and the digest comparison fails. The helper returns false, so `verifySign` returns false.

Now take a second example. The first DocBody has no Signatures element and the second names a valid Signatures file. The current root-level `text` may well pick up the second document's Signatures and report the package as signed. The new per-document loop finds no Signatures path for the first document and returns false with "ofd没有签名". This is a deliberate difference, and the task states the requirement that each document be signed.

Verification stops at the first failing document. A later document's Signatures file is not parsed once an earlier one fails. That saves no meaningful work, but it keeps the "first failure wins" behaviour the current loop already has within a single Signatures file. The order of checks follows DocBody order in OFD.xml.

The header comment says `verifySign` reads the Signatures file named in OFD.xml, which becomes false. It needs to say the file named by each DocBody. The `@return` text on `verifySign` should also say that every document needs at least one signature and all must pass. The inline comments that moved into the helper keep their meaning. The comment about an empty Signatures list giving false still holds per document.

A test should build a two-document package in which each document carries its own valid seal and expect true. It should then corrupt a protected file of only the second document and expect false. A third case is a package where the second DocBody omits Signatures, which should give false. The existing single-document fixtures, signed and unsigned, should keep their current results. That confirms the invoice extraction path sees no change.

@@ -1,6 +1,7 @@
 /*
- * Checks every signature listed in an OFD package. verifySign reads the Signatures file named in
- * OFD.xml. For each Signature, verifyOne checks that the digests of its referenced files match
+ * Checks every signature listed in an OFD package. verifySign reads the Signatures file named by
+ * each DocBody in OFD.xml, so every document of the package is checked. For each Signature,
+ * verifyOne checks that the digests of its referenced files match
  * their CheckValue entries, then checks the signed value either as CMS SignedData (Type "Sign") or
  * as an electronic seal structure. Every path goes through OfdReadUtil.find relative to the file
  * that names it, and any exception counts as a failed check. The single Bouncy Castle provider
@@ -58,35 +59,55 @@
      *
      * @param fileData ofd字节码
      * @param checkCertValidity 是否同时要求签名证书当前在有效期内
-     * @return 至少有一个签名且全部通过时为true
+     * @return 每个文档都至少有一个签名且全部通过时为true
      */
     public static boolean verifySign(byte[] fileData, boolean checkCertValidity) {
         try {
             Map<String, byte[]> files = OfdReadUtil.unzip(fileData);
-            // Signatures is listed in OFD.xml at the root; a package without it is reported as
-            // unsigned and fails.
-            String signsPath = OfdReadUtil.find(files, "OFD.xml", OfdReadUtil.text(OfdReadUtil.parse(files.get("OFD.xml")), "Signatures"));
-            if (signsPath == null) {
+            // OFD.xml at the root may hold several DocBody elements, each naming its own
+            // Signatures file. Every document is checked; a package without any DocBody, or a
+            // document that names no Signatures file, is reported as unsigned and fails.
+            List<Element> docBodies = OfdReadUtil.elements(OfdReadUtil.parse(files.get("OFD.xml")), "DocBody");
+            if (docBodies.isEmpty()) {
                 logger.info("ofd没有签名");
                 return false;
             }
-            List<Element> signs = OfdReadUtil.elements(OfdReadUtil.parse(files.get(signsPath)), "Signature");
-            for (Element sign : signs) {
-                String signPath = OfdReadUtil.find(files, signsPath, sign.getAttribute("BaseLoc"));
-                // Type "Sign" selects the CMS path; any other or missing Type takes the seal path.
-                // One unresolvable or failing signature fails the whole package at once.
-                if (signPath == null || !verifyOne(files, signPath, "Sign".equals(sign.getAttribute("Type")), checkCertValidity)) {
-                    logger.info("ofd签名校验不通过：{}", sign.getAttribute("BaseLoc"));
+            for (Element docBody : docBodies) {
+                // Paths in OFD.xml are resolved relative to OFD.xml itself.
+                String signsPath = OfdReadUtil.find(files, "OFD.xml", OfdReadUtil.text(docBody, "Signatures"));
+                if (signsPath == null) {
+                    logger.info("ofd没有签名");
                     return false;
                 }
-            }
-            // A Signatures file that lists no Signature elements gives false, so true needs at
-            // least one verified signature.
-            return !signs.isEmpty();
+                // The first document that fails ends the check for the whole package.
+                if (!verifySignatures(files, signsPath, checkCertValidity)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             logger.error("ofd签名校验失败", e);
             return false;
         }
+    }
+
+    /**
+     * 校验单个文档的签名列表文件中的全部签名/签章
+     */
+    private static boolean verifySignatures(Map<String, byte[]> files, String signsPath, boolean checkCert) throws Exception {
+        List<Element> signs = OfdReadUtil.elements(OfdReadUtil.parse(files.get(signsPath)), "Signature");
+        for (Element sign : signs) {
+            String signPath = OfdReadUtil.find(files, signsPath, sign.getAttribute("BaseLoc"));
+            // Type "Sign" selects the CMS path; any other or missing Type takes the seal path.
+            // One unresolvable or failing signature fails the whole package at once.
+            if (signPath == null || !verifyOne(files, signPath, "Sign".equals(sign.getAttribute("Type")), checkCert)) {
+                logger.info("ofd签名校验不通过：{}", sign.getAttribute("BaseLoc"));
+                return false;
+            }
+        }
+        // A Signatures file that lists no Signature elements gives false, so every document needs
+        // at least one verified signature.
+        return !signs.isEmpty();
     }
 
     private static boolean verifyOne(Map<String, byte[]> files, String signPath, boolean digitalSign, boolean checkCert) throws Exception {
